LinePieChart loses legends when there are fewer legend labels than entries. Entries past the last label are handed to the pie but get no legend, and if no labels are set at all, the "no data" text stands under a chart that does have data. Every entry should have a legend with its colour and percent, with "--" as the name where no label exists. The "no data" text should appear only when there are neither labels nor entries; null entries at the end of the list, past the labels, do not count as data. Labels without an entry keep their legend as today.

The legend area and the pie disagree about what the chart contains. The pie receives whatever setEntries passes on to it, while updateLegends looks only at the legends list: it returns early with the empty state when that list is null or empty, and otherwise loops up to legends.size(). The number of entries never takes part in either decision, so the legends can describe less than the chart was given.

Take three entries with the labels "Profit" and "Loss". Under the present lines the loop runs for index 0 and 1 and stops, so two legends appear and the third entry has none. Whoever looks at the chart gets percentages that fall short of the whole, with nothing to say what the rest is. With the count taken from both lists, the loop runs for 0, 1 and 2, and the third legend carries the name "--" followed by that entry's own percent.

The second case is more misleading. With two entries and setLegends never called, legends is null, so updateLegends calls updateEmptyState(true) and returns. The text that says there is no data then stands below a pie that has just been handed two entries. Under the new lines the count is 2, the empty state is off, and two legends named "--" appear with their percents.

The legend builder already expects this situation. Its description says that the label becomes "--" if missing, and that a missing entry counts as 0. The second half works today, because a label without an entry still gets a legend. The first half can only happen for a null item inside the legends list, since the loop never goes past the last label. So the fallback exists and the loop keeps it from doing its job.

The rule I want is that a legend exists for every index that has either a label or an entry, which makes the number of legends the larger of the two sizes. Taking the entry count alone is tempting, because the legends are there to explain the pie, but it would drop labels that have no entry yet. The assets screen sets three labels (profit, break even and loss) and then sets its entries, so labels do exist for a while before entries do, and those legends must go on showing as they do now.

To know how many entries there are, I keep the list given to setEntries in a field beside legends. The other way is to ask the pie for index after index until it answers null. That avoids a second reference, but it ties the count to how the pie treats an index past its end, and a null in the middle of the list would end the count too soon. Holding the reference matches how setLegends treats its own list, and the count is taken afresh on each rebuild.

Null entries need a decision. A null in the middle has to keep its place, because each legend reads its colour and percent by index and a skipped position would leave the count short of the entries that follow. A null at the end, past the last label, describes nothing: it would give a nameless legend with a percent of 0. So I drop trailing nulls from the count, but only down to the number of labels. A list made up only of nulls, with no labels, therefore still shows the "no data" text, which is the honest answer there.

An entry whose percent really is 0 is another matter. It is an entry the caller supplied, so it gets its legend even without a label. Filtering on the value would make a legend come and go as the numbers move, and it would treat a nameless entry differently from a named one, whose zero is already shown.

The label lookup needs care as well. getXValue passes legends and the index straight to ListExt.getSafety. So far the rebuild only asks for indexes that exist in a non-null list, but now it asks for index 0 when legends is null and for index 2 when there are two labels. The helper's name suggests it copes with both, though I would be inferring that, so getXValue returns null by itself once the index reaches the number of labels. The method is marked Nullable already, so callers are promised nothing new, and every other index still goes through getSafety.

The empty state and the loop should rest on the same number, otherwise they could drift apart again. updateLegends therefore takes the count once, passes count < 1 to updateEmptyState, and uses the same count as the loop bound. The early return is no longer needed, because a count of 0 leaves the loop with nothing to do. The check for a missing inflater stays in the loop condition, so without an inflater the legend area still replaces the text, as the comment there says.

The order inside setEntries matters too. The pie must have the new entries before the legends are rebuilt, since the colours and percents come from there, and the field must be set by then or the count would describe the previous data. I assign it right after pieView.setEntries and before updateLegends. Passing null still reaches the pie as it does today, and it brings the entry part of the count back to 0.

There is a visible consequence for a chart that gets entries but never labels. It shows the empty text today, whether the default or one given through setEmptyLabel, and it will show nameless legends instead. That is the point of the work, but someone may have used the empty text as a caption, so the setter should say when its text appears. A chart that sets entries first and labels second builds "--" legends in between, and the following setLegends call replaces them, because each rebuild starts with removeAllViews.

Several comments state the old rule and would become false. The header says the number of legends follows the legends list and not the entries, and the constructor explains the empty start by setLegends alone. Both have to describe the joint count. The requirement that the two lists be in the same order remains, since index is still the only link between a label and its entry.

A test should pin the child count of the legend layout and the visibility of the empty text for each combination: two labels with three entries give three legends, no labels with two entries give two legends and no empty text, three labels with no entries still give three, and nothing on either side gives the empty text. I would add a list of nulls without labels, which must stay empty, and a null between two real entries, which must keep its position. Checking that the text of the third legend starts with "--" covers the label lookup past the end.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout with a LinePieView on top and, below it, a FrameLayout that stacks a "no data"
  * text and a FlexboxLayout of legends. setEntries, setLegends and hideDetail each rebuild every
- * legend view. The number of legends follows the legends list, not the entries. Each legend reads
- * its label here and its colour and percent from pieView at the same index, so both lists must be
- * in the same order. A BoxShadowDelegate draws after the normal content in onDraw.
+ * legend view. There is one legend for every index that has a label or an entry, so the longer of
+ * the two lists decides how many are shown, and "no data" appears only when both are empty. Each
+ * legend reads its label here and its colour and percent from pieView at the same index, so both
+ * lists must be in the same order. A BoxShadowDelegate draws after the normal content in onDraw.
  */
 package com.evtedex.chart.pie;
 
@@ -67,6 +68,9 @@
 		 * Builds one legend: a coloured point, then the label ("--" if missing), two spaces, then
 		 * the percent in the legend text colour. The stored percent goes to the formatter
 		 * unscaled. A missing entry counts as 0, and hidden details show "--".
+		 * <p>
+		 * The index may lie past the last label or past the last entry, because the two lists can
+		 * differ in length.
 		 */
 		public View createLegendView( ViewGroup viewGroup, LinePieChart legendChart, int i ) {
 			Context context = viewGroup.getContext();
@@ -89,6 +93,8 @@
 
 	BoxShadowDelegate shadowDelegate;
 	List legends;
+	// The list last given to setEntries, kept only to know how many entries need a legend.
+	List<PercentChartEntry> entries;
 	LinePieView pieView;
 	FlexboxLayout legendLayout;
 	LegendInflater legendInflater;
@@ -127,7 +133,8 @@
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		legendLayout.setJustifyContent(JustifyContent.SPACE_BETWEEN);
 		addView(emptyLayout, lp);
-		// Starts in the empty state, because no legends exist until setLegends is called.
+		// Starts in the empty state, because there is nothing to describe until setLegends or
+		// setEntries is called.
 		updateEmptyState(true);
 
 		int linePaddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -145,17 +152,34 @@
 		shadowDelegate = new BoxShadowDelegate(context, attrs, defStyleAttr, this);
 	}
 
+	private static int sizeOf( @Nullable List<?> list ) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Counts the legends to show: one for each label, and one for each entry past the last label.
+	 * <p>
+	 * Null entries at the end of the list, past the labels, describe nothing and are left out. A
+	 * null entry before a real one still counts, because legends find their entry by index.
+	 */
+	private int countLegendRows() {
+		int labelCount = sizeOf(legends);
+		int count = sizeOf(entries);
+		while (count > labelCount && entries.get(count - 1) == null) {
+			count--;
+		}
+		return Math.max(labelCount, count);
+	}
+
 	private void updateLegends() {
 		legendLayout.removeAllViews();
-		// A null or empty legend list shows the "no data" text even if entries were set.
-		if (legends == null || legends.size() < 1) {
-			updateEmptyState(true);
-			return;
-		}
-		updateEmptyState(false);
+		// The empty state and the loop use the same count, so "no data" never stands below a pie
+		// that has entries, and every entry gets a legend even without a label.
+		int count = countLegendRows();
+		updateEmptyState(count < 1);
 		// With no inflater the loop adds nothing, but the legend area still replaces the "no data"
 		// text.
-		for (int i = 0; legendInflater != null && i < legends.size(); i++) {
+		for (int i = 0; legendInflater != null && i < count; i++) {
 			View view = legendInflater.inflate(legendLayout, this, i);
 			legendLayout.addView(view, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -196,6 +220,11 @@
 
 	@Nullable
 	public CharSequence getXValue( int index ) {
+		// A legend can belong to an entry that has no label, so an index past the last label, or
+		// labels that were never set, is an ordinary case and gives null.
+		if (index >= sizeOf(legends)) {
+			return null;
+		}
 		// Legends are stored as a raw List and cast on the way out, so setLegends must supply
 		// CharSequence items.
 		return (CharSequence) ListExt.getSafety(legends, index);
@@ -233,15 +262,26 @@
 		pieView.setColors(colors);
 	}
 
+	/**
+	 * Sets the text shown in place of the legends while the chart has neither labels nor entries.
+	 *
+	 * @param text replaces the default "no data" text
+	 */
 	public void setEmptyLabel( CharSequence text ) {
 		emptyView.setText(text);
 	}
 
+	/**
+	 * Sets the chart data. An entry without a label at the same index still gets a legend, with
+	 * "--" as its name.
+	 */
 	@Override
 	public void setEntries( List<PercentChartEntry> entries ) {
 		// Legends are rebuilt after the new entries are in pieView, because each legend reads its
-		// percent and colour from there.
+		// percent and colour from there. The field must be set by then too, because the number of
+		// legends depends on it.
 		pieView.setEntries(entries);
+		this.entries = entries;
 		pieView.invalidate();
 		updateLegends();
 	}
